When the signup form is rejected locally, the screen shows a short toast such as "Please fill in all fields" and nothing else. The user is not told which field is empty, whether the email is the problem, or where the mismatched password sits, and the toast fades within seconds. With five fields on the form, that means guessing. I want each field that fails a check to carry its own inline error, with the cursor moved to the first one, while the toasts stay as they are. Stale marks from an earlier attempt should not linger once the user resubmits.

Today `signup()` reads the five fields, trims name, email and phone, leaves the password and confirmation untrimmed, and runs three checks in order. If any value is empty it toasts "Please fill in all fields". If the email fails `Patterns.EMAIL_ADDRESS` it toasts "Please enter a valid email". If the two passwords are not exactly equal it toasts "Passwords do not match". Each failure returns right after its toast, and none of them touches the `EditText` fields.

The weak spot is the empty check. It joins five conditions with `||`, so by the time the toast shows, the code has already lost track of which field failed. A user who filled four fields and left the phone blank, or typed only spaces into the name, gets the same message as someone who left everything empty. The other two checks always point to one field, but the user still has to connect the message to that field and move the cursor there.

Android's `EditText.setError` fits this well. It draws the standard error icon and popup on the field, and it clears itself when the user types into that field. Together with `requestFocus`, it puts the cursor where the fix is needed. It needs no new view, no layout change and no new import, because `EditText` is already imported and used for all five fields.

For the empty check I want every empty field marked, not only the first one. Otherwise the user fixes one field, resubmits, and finds the next. Only the first empty field in form order should take focus, though, so the cursor goes to the top of the problem. I am adding a small helper, `markIfEmpty(field, value, firstEmpty)`. It sets "Required" on the field when the checked value is empty, and it returns the first empty field seen so far. I call it five times in form order and chain the result. The `value` passed is the same string the old condition tested: the trimmed name, email and phone, and the raw password and confirmation. A name made only of spaces is therefore still flagged, and a password of only spaces still passes, as it does today.

I did consider collecting the fields into arrays and looping over them. Parallel arrays of fields and values are harder to read than five explicit calls, and the explicit order keeps it obvious which field gets focus. The loop shape does suit clearing, though, where every field is treated the same way.

For the email and mismatch checks a second helper, `flagField`, sets the error and requests focus. The email error goes on `etSignupEmail`. The mismatch error goes on `etSignupConfirmPassword`, since the confirmation is the field the user is most likely to retype. I reuse the toast wording as the inline error text for those two, so the popup and the toast say the same thing. The toasts stay unchanged in text, duration and order, because nothing in the task asks to remove them.

Clearing matters here. `setError` clears only when the field's text changes. Suppose the mismatch error sits on the confirmation field and the user then fixes the password field instead, so the values match. The confirmation field never changed, so its error would stay visible on a valid form. So `signup()` calls a `clearFieldErrors()` helper before any check runs, resetting all five fields with `setError(null)`. After that, only the failures from the current attempt are shown. Clearing on every submit is cheap, and it also removes any mark left from before a server-side failure, which is the case where the user stays on the screen to correct and resend.

Server errors from `AuthRepository.signup` are not tied to a field. `SignupResponse` only offers `getMessage()` and `isSuccess()` here, so they keep their toasts and get no inline mark. I am not guessing a field from the server's message text, because that would rest on wording the server owns.

A worked example: name "Ann", email "ann@example.org", phone empty, password "Secret1", confirm "Secret1". Today the user sees the toast "Please fill in all fields" and nothing else. With the new lines the phone field shows "Required" and takes focus, the other four fields have no error, and the same toast appears. Only the phone was empty, so only the phone is marked.

A second example: all fields filled, password "Secret1 " with a trailing space, confirm "Secret1". Neither is trimmed, so they differ. Today the user gets "Passwords do not match" as a toast. Afterwards the same toast shows, and the confirmation field also carries "Passwords do not match" and holds the cursor. If the user then deletes the space from the password and submits again, the confirmation field has not changed, but `clearFieldErrors()` removes its stale error first, the checks pass, and the request goes out.

The file's header comment says the screen "checks them locally", and the comment above the checks says the first failure toasts and stops. That is still true, but incomplete, so I am extending both to mention the inline marks and the focus, so they do not mislead. Nothing visible to other code changes. `LoginActivity` and `MoreFragment` still start this activity with a plain intent, and no public member is added or renamed.

A test, likely an instrumented or Robolectric one, should pin down five things. First, with only the phone empty, only `etSignupPhone` has a non-null error and it has focus. Second, with name and confirm empty, both are marked and the name field has focus. Third, a spaces-only name is marked "Required". Fourth, an invalid email marks only the email field. Fifth, an error set by one attempt is gone after a later attempt where that check passes. It should also confirm that no signup call happens on any local failure, just as now.

@@ -1,5 +1,6 @@
 /*
- * Collects name, email, phone, password and confirmation, checks them locally, and sends them
+ * Collects name, email, phone, password and confirmation, checks them locally (marking each field
+ * that fails with an inline error and focusing the first), and sends them
  * through `AuthRepository.signup`; a confirmed success moves to `LoginActivity`. The Google button
  * reuses `LoginActivity`'s static `googleClient` and `onGoogleResult`. A Google account therefore
  * signs in straight from this screen, its user is saved to the session, and this activity is
@@ -62,18 +63,31 @@
         String password = etSignupPassword.getText().toString();
         String confirm = etSignupConfirmPassword.getText().toString();
 
-        // The checks run in order and the first failure toasts and stops. The name, email and
-        // phone are checked only after trimming, and the phone is only required to be non-empty.
-        if (name.isEmpty() || email.isEmpty() || phone.isEmpty() || password.isEmpty() || confirm.isEmpty()) {
+        // Marks left by an earlier attempt are dropped, so only this attempt's failures show.
+        clearFieldErrors();
+
+        // The checks run in order and the first failure toasts and stops. Failing fields are also
+        // marked inline and the first of them takes the focus. The name, email and phone are
+        // checked only after trimming, and the phone is only required to be non-empty.
+        EditText firstEmpty = markIfEmpty(etSignupName, name, null);
+        firstEmpty = markIfEmpty(etSignupEmail, email, firstEmpty);
+        firstEmpty = markIfEmpty(etSignupPhone, phone, firstEmpty);
+        firstEmpty = markIfEmpty(etSignupPassword, password, firstEmpty);
+        firstEmpty = markIfEmpty(etSignupConfirmPassword, confirm, firstEmpty);
+        if (firstEmpty != null) {
+            firstEmpty.requestFocus();
             Toast.makeText(this, "Please fill in all fields", Toast.LENGTH_SHORT).show();
             return;
         }
         if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            flagField(etSignupEmail, "Please enter a valid email");
             Toast.makeText(this, "Please enter a valid email", Toast.LENGTH_SHORT).show();
             return;
         }
         // The comparison is exact, so "Secret1" and "secret1" do not match.
         if (!password.equals(confirm)) {
+            // The confirmation is marked, as it is the field the user most likely retypes.
+            flagField(etSignupConfirmPassword, "Passwords do not match");
             Toast.makeText(this, "Passwords do not match", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -97,6 +111,31 @@
         });
     }
 
+    // Flags the field when its checked value is empty and returns the first empty field seen so
+    // far, so every empty field is marked while only the first one takes the focus.
+    private EditText markIfEmpty(EditText field, String value, EditText firstEmpty) {
+        if (!value.isEmpty()) {
+            return firstEmpty;
+        }
+        field.setError("Required");
+        return firstEmpty != null ? firstEmpty : field;
+    }
+
+    // Shows the message on the field itself and moves the cursor there.
+    private void flagField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    // A field's error clears only when its own text changes, so a fix made in another field
+    // (such as the password for a mismatch) would otherwise leave a stale mark behind.
+    private void clearFieldErrors() {
+        for (EditText field : new EditText[]{etSignupName, etSignupEmail, etSignupPhone,
+                etSignupPassword, etSignupConfirmPassword}) {
+            field.setError(null);
+        }
+    }
+
     // The signup answer carries no user, so the new account signs in on the login screen.
     private void openLogin() {
         startActivity(new Intent(this, LoginActivity.class));
